PostCardSwitcherView2 replaces its inner card as a post moves between edit, plain and synced states, but the screen hosting it never learns that this happened. Anything the host did to the old card, such as the overlay adjustment made by release, is silently missing from the new one. Let a host opt in to hearing when a newly built card goes in: which kind was there before, if any, which kind is there now, and the card itself. Both edit cards must be distinguishable. Reused cards stay quiet. The host can also ask which kind is showing. Hosts that don't opt in see no difference.

The job of this view is to hold one card and decide, on each bind, whether the cached card is good enough or a new one has to be built. The file header says as much: the container's tag, child count and first child decide between reuse and replacement. That decision stays entirely inside the view. Nothing it offers tells the outside which way the decision went, and that is the gap I want to close.

It matters because of release. Its comment says it acts on each cached card that is non-null: the image card shows its full description and adjusts for the overlay, and the edit view adjusts too. It works on whatever cards exist at the moment of the call. If a later bind builds a fresh ImagePostCardView, that object has never been through release, and the host has no cue to call it again.

The places where a new card goes in are easy to find, because each does the same two things: it sets a tag on the container and then adds the card. There are four: the image card under tagEdit, the attachment edit view under tagEdit, the image card under tagPost, and the synced card under tagSynced. These are exactly the moments a host would want to know about, and they are the only places I need to touch inside the binding code.

The tags themselves are not a good thing to expose. Two of the four places set tagEdit, one for an ImagePostCardView and one for an AttachmentPostEditView, so a host reading the tag could not tell them apart. The class of the card doesn't settle it either, since ImagePostCardView appears under both tagEdit and tagPost. I therefore want a small enum with four values, one per place, and I leave the tags alone because the reuse decision depends on them.

Take an edited post without attachments that gains an attachment while it is still being edited, and suppose the second bind builds the edit view. Today the container goes from holding an image card tagged tagEdit to holding an AttachmentPostEditView, also tagged tagEdit, and the host hears nothing. With the new code the container ends up in the same state, and a registered listener receives EDIT_PLAIN as the previous kind, EDIT_WITH_ATTACHMENTS as the new one, and the edit view as the card.

A second example is the very first bind, with an unedited post that ends up on the synced card. Today a SyncedPostCardView is constructed, the tag becomes tagSynced and the view is added. Under the new lines all of that still happens, and the listener then receives null, SYNCED and that card. The null lets a host separate "the first card has appeared" from "one card gave way to another" without keeping a flag of its own.

I considered having the view remember that release was called and apply the overlay adjustment to each new card by itself. That would solve one use, but it would change what every present user of release gets, and it would turn a one-off call into a mode with no way out. It would also do nothing for the synced card, which release does not touch. Reporting the switch leaves that policy with the host, which knows whether its overlay is still up.

Another option would be for bindPost to return whether it built a card. That only reaches the code that makes the call. Here the feed adapter creates the view and a holder keeps it in a field, so the party interested in the swap may well not be the one binding. A listener set once on the view serves either of them, and bindPost keeps its signature.

The four pairs of tag and add calls move into one private method that takes the card, the tag and the kind. This is more than tidying: the kind must be recorded and the listener told at precisely the same points, and writing that out four times invites one place to drift from the others. The tag parameter is declared as Object, which is what setTag accepts, so I need not assume anything about the type of the LayoutTags constants.

Order inside that method needs care. The tag is set and the card added first, in the same sequence as now, then the kind is recorded, and only then is the listener called. Whoever is called back therefore finds a settled view: the card is in the container, asking for the shown kind gives the new answer, and the card already carries its post, because the image cards go through setPost3 beforehand and the other two take the post in their constructors. Since the call comes last, a host that calls release from inside it reaches the new card when it is an image or edit card.

Calling release again from the callback does go over every cached card, including one that is no longer in the container, as its comment already states. Nothing prevents a host from calling it twice today, so this is not a new kind of use, but whether adjusting the same card repeatedly is harmless still has to be checked in the card classes. The listener also hands over the card itself, so a host that prefers to work on just the new one can do so.

Recycling is the other case a host should keep in mind. In a feed the same view is probably bound to one post after another, so a change of kind does not always mean that one post changed state; it may simply be a different post. The view cannot judge that from the kinds alone, and the host that binds knows which post it passed. I put this in the listener's comment so that nobody uses the callback as a sign that a post has finished uploading.

Setting a listener does not replay the current card. A replay would make registration fire a callback for something that is not a switch, and a null previous kind would stop meaning that the view was empty. A host that arrives late can ask for the shown kind instead, which is null until the first card goes in. There is one listener slot, passing null clears it, and without a listener the new method does only the tag, the add and the bookkeeping. The existing constructor calls compile as they are.

A test should bind posts that lead to each of the four cards in turn and pin the sequence of previous and new kinds, starting with null, along with the identity of the card passed. It should bind a second time in a way that reuses the card and expect no further call, since reuse never reaches the shared method. It should also query the shown kind from within the callback and expect the new kind, which fixes the order. Finally, clearing the listener and forcing another swap should stay silent while the shown kind still moves on.

@@ -5,7 +5,9 @@
  * (tagPost). AttachmentPostEditView serves edited posts with attachments (tagEdit), and
  * SyncedPostCardView serves the rest (tagSynced). The container's tag, child count and first child
  * decide whether a cached card is reused, through a payload update or a full rebind, or replaced
- * by a new one. release adjusts the cached image and edit cards for an overlay.
+ * by a new one. release adjusts the cached image and edit cards for an overlay. A host may set a
+ * CardSwitchListener to learn when a newly built card goes into the container, and may ask for the
+ * kind of card that is shown.
  */
 package com.garrivik.milestone.views.custom.postCardViews;
 
@@ -32,6 +34,61 @@
  * Custom view used for the showing the post card<br>
  */
 public final class PostCardSwitcherView2 extends FrameLayout {
+
+    /**
+     * The kinds of card this view can show. They are finer than the container's tags, because
+     * tagEdit is set for both edit kinds.
+     */
+    public enum CardKind {
+
+        /**
+         * An edited post without attachments, shown by ImagePostCardView.
+         */
+        EDIT_PLAIN,
+
+        /**
+         * An edited post with attachments, shown by AttachmentPostEditView.
+         */
+        EDIT_WITH_ATTACHMENTS,
+
+        /**
+         * An unedited post shown by ImagePostCardView.
+         */
+        PLAIN,
+
+        /**
+         * An unedited post shown by SyncedPostCardView.
+         */
+        SYNCED
+    }
+
+    /**
+     * Told when bindPost puts a newly built card into the container. A bind that reuses the
+     * present card is not reported.
+     */
+    public interface CardSwitchListener {
+
+        /**
+         * Called as the last step of the switch, when the card is bound and already in the
+         * container. In a recycled view the switch may come from binding a different post, so it
+         * does not by itself mean that one post has changed state.
+         *
+         * @param previousKind the kind shown before, or null if this is the first card
+         * @param kind         the kind shown now
+         * @param card         the new card
+         */
+        void onCardSwitched(@Nullable CardKind previousKind, @NotNull CardKind kind,
+                            @NotNull View card);
+    }
+
+    /**
+     * Kind of the card added last, null until the first card goes in.
+     */
+    @Nullable
+    private CardKind shownCardKind;
+
+    @Nullable
+    private CardSwitchListener cardSwitchListener;
 
     /**
      * Shared by the tagEdit and tagPost cases, this field holds whichever ImagePostCardView was
@@ -63,10 +120,47 @@
     }
 
     /**
+     * Sets the listener for card switches, replacing any earlier one. The card already shown is
+     * not reported; getShownCardKind tells its kind.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public final void setCardSwitchListener(@Nullable CardSwitchListener listener) {
+        this.cardSwitchListener = listener;
+    }
+
+    /**
+     * Returns the kind of the card now shown, or null if no card has been shown yet.
+     */
+    @Nullable
+    public final CardKind getShownCardKind() {
+        return this.shownCardKind;
+    }
+
+    /**
+     * Tags the container, adds the new card and reports the switch. The listener runs last, so it
+     * sees the finished state and may call back into this view.
+     */
+    private void showCard(@NotNull View card, @NotNull Object tag, @NotNull CardKind kind) {
+        CardKind previousKind = this.shownCardKind;
+        this.containerLayout.setTag(tag);
+        this.containerLayout.addView(card);
+        this.shownCardKind = kind;
+
+        CardSwitchListener listener = this.cardSwitchListener;
+        if (listener != null) {
+            listener.onCardSwitched(previousKind, kind, card);
+        }
+    }
+
+    /**
      * Acts on each cached card that is non-null, whether or not it is still in the container. The
      * image card first shows its full description and then adjusts for the overlay, and the edit
      * view adjusts for the overlay. Before any bindPost, both fields are null and the call does
      * nothing.
+     * <p>
+     * A card that bindPost builds later is not adjusted. A host whose overlay is still up can call
+     * this again from its CardSwitchListener.
      */
     public final void release() {
         if (this.postCardView != null) {
@@ -122,8 +216,7 @@
                     ImagePostCardView view = new ImagePostCardView(context, null);
                     this.postCardView = view;
                     view.setPost3(post, isPostList);
-                    containerLayout.setTag(LayoutTags.tagEdit);
-                    this.containerLayout.addView(this.postCardView);
+                    this.showCard(view, LayoutTags.tagEdit, CardKind.EDIT_PLAIN);
                 }
             } else {
                 if (this.attachmentEditView != null && containerLayout.getChildCount() > 0 &&
@@ -157,8 +250,8 @@
                     // The edit view receives the post in its constructor, so a new one needs no
                     // separate bind step.
                     this.attachmentEditView = new AttachmentPostEditView(context, post, isPostList);
-                    containerLayout.setTag(LayoutTags.tagEdit);
-                    containerLayout.addView(this.attachmentEditView);
+                    this.showCard(this.attachmentEditView, LayoutTags.tagEdit,
+                            CardKind.EDIT_WITH_ATTACHMENTS);
                 }
             }
         } else {
@@ -192,8 +285,7 @@
                     this.postCardView = view;
                     view.setPost3(post, isPostList);
 
-                    containerLayout.setTag(LayoutTags.tagPost);
-                    this.containerLayout.addView(this.postCardView);
+                    this.showCard(view, LayoutTags.tagPost, CardKind.PLAIN);
                 }
             } else {
                 // Reached by unedited posts that have attachments and are either in sync or carry
@@ -212,8 +304,7 @@
                     Context context = getContext();
                     // The synced card takes the post in its constructor, so no bind call follows.
                     this.syncedPostCard = new SyncedPostCardView(context, post);
-                    containerLayout.setTag(LayoutTags.tagSynced);
-                    containerLayout.addView(this.syncedPostCard);
+                    this.showCard(this.syncedPostCard, LayoutTags.tagSynced, CardKind.SYNCED);
                 }
             }
         }
